In the tag-filtered recommendation section on the home screen, a reader's chosen tag is lost as soon as a refresh adds or drops any tag, even if the chosen one is still offered. After recreation the opposite can happen: a saved tag that no longer exists stays selected, over an empty list. Tags without sentences are also offered and lead nowhere.

Keep the reader's choice while that tag has sentences, show the first tag when it does not, and return to the choice if its tag comes back. Leave out tags without sentences. Untouched sections should still open on the first tag.

Today `Content` keeps the selection in `rememberSaveable(tagsSentence.keys)`, with the first key of the map as its initial value. The key set is an input there, so any difference in the set of tags discards the state and runs the initialiser again. The initialiser knows nothing about the previous selection, so the section jumps back to the first tag even when the reader's tag is still in the new map.

The same lines have a second gap in the other direction. When the composable is recreated, `rememberSaveable` hands back the saved string on the first composition without comparing it with the current keys. If the content has moved on in the meantime, the selection names a tag that the map no longer has, and the present comment says what follows: an empty sentence list is shown. Both faults come from one cause. A single string stands for what the reader chose and also for what is currently valid.

So I separate the two. `picked` is a saveable `String?` that starts as null and holds only the reader's own choice. The selection that everything else reads is worked out from `picked` and the current tags: the pick if the tags contain it, otherwise the first tag, otherwise an empty string. Nothing has to be reset when the tags change, because a pick that is not on offer simply stops applying.

The obvious smaller fix is to drop the input from `rememberSaveable` and, during composition, overwrite the state with the first tag whenever its value is missing from the map. I don't want that. It writes to a state that the same composition has just read, which costs an extra pass, and it destroys the pick when a tag is absent for only one refresh. Passing the old value into the initialiser would cover a changed tag set, but it would not help a stale restored value, because the initialiser does not run in that case.

The handlers constrain the shape of the solution. `FollowingTagSelect` receives `state` itself, and the more handler receives it as `selectedTag`, so they currently get a `MutableState<String>`. `FollowingTagSelect` probably writes the tapped tag into it. I therefore keep that type and add a small private class, `PickedTagState`, that implements `MutableState<String>`. Its getter resolves the pick against the tags and its setter stores a new pick. The handlers then see the same selection as the section, and none of their signatures has to change. Reads still go through `picked.value`, which is snapshot state, so a tap triggers recomposition as it does now.

`PickedTagState` is remembered on `picked` and `tagsSentence.keys`. Key sets compare by content and not by order, so a refresh that only reorders the tags keeps the same object, and the selection does not move, just as now. When the set does differ, a new object is built around the same `picked`. The tag handler is already remembered with `state` as a key, so it is rebuilt along with that object; only its comment needs to explain this.

Once the tag set is no longer an input, something else has to stop a pick from leaking into a different section that lands in the same slot of the list. I use `section.type` as the input of `rememberSaveable`, since that value already identifies the section in the impression key. I would not use the header title, because its text may vary between refreshes of the same section.

Empty tags belong to the same problem. The map is built with `flatMap` over the bodies, so a tag whose sub-sections all have empty bodies stays in the map with an empty list, and selecting it shows nothing. A `filterValues` after the merge removes such tags, so neither a pick nor the fallback can land on one. I filter after the merge and not before the grouping so that the order of the remaining tags is unchanged: for sub-sections A (empty), B, A (filled), the keys are still A then B. If every tag is empty, the map is empty and the selection is "". A section with no sub-sections already produces that state, but it is still worth checking that `RecommTagSection` looks acceptable without tags.

Take tags A and B with B picked, followed by a refresh that delivers N, A, B. Under the present lines the key set differs, so the state is rebuilt and the value is "N". Under the new lines `picked` still holds "B", the tags contain it, and the value is "B". If the refresh delivers A and C instead, both versions give "A", but a later refresh with A and B gives "A" today and "B" with the new lines. If nothing was ever tapped, N, A, B gives "N" in both versions.

Tests should pin down those three sequences, a restored pick whose tag is gone falling back to the first tag, and a tag with only empty bodies being left out. `PickedTagState` needs no composition, so its rules are easy to reason about in isolation, while the refresh and restoration cases need a Compose test around `Content`. `HomeScreenSectionsLambda.kt` constructs `HomeSectionTagItem`, and since all of this happens inside `Content` and a private class, nothing has to change there.

@@ -1,15 +1,17 @@
 /*
  * Renders a tag-filtered recommendation section from a section whose body holds tagged
- * sub-sections of sentences. It merges the sub-sections into a map from tag title to sentences and
- * keeps the selected tag in saveable state. The selected tag picks which sentences are shown. The
- * scroll, tag, sentence and more handlers all get the same index, and most of them also get the
- * map and the selection state.
+ * sub-sections of sentences. It merges the sub-sections into a map from tag title to sentences,
+ * leaves out tags without sentences, and keeps the tag the reader picked in saveable state. The
+ * selected tag is that pick while the map has it and the first tag otherwise, and it decides which
+ * sentences are shown. The scroll, tag, sentence and more handlers all get the same index, and
+ * most of them also get the map and the selection state.
  */
 package com.renrivik.readlog.ui.main.home
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,19 +42,26 @@
     fun Content(item: LazyItemScope) {
         // Each body element is treated as a sub-section whose body is a list of sentences.
         val sections = section.body.toPersistentList() as List<Section2<Sentence>>
-        // Sentences of all sub-sections, grouped by the sub-section's tag title
+        // Sentences of all sub-sections, grouped by the sub-section's tag title. With sub-sections
+        // titled A, B, A, the keys are A then B in first-seen order, and A holds both groups'
+        // sentences. A tag that ends up without sentences is dropped, as it has nothing to show.
         val tagsSentence = sections
             .groupBy { section -> section.header?.title ?: "" }
             .mapValues { (_, sections) ->
                 sections.flatMap { section -> section.body }.toPersistentList()
             }
-        // Keyed on the tag set, so the selection resets to the first tag whenever the set of tags
-        // changes and survives recreation otherwise. With sub-sections titled A, B, A, the keys
-        // are A then B in first-seen order, and A holds both groups' sentences. No tags gives "".
-        val state = rememberSaveable(tagsSentence.keys) {
-            mutableStateOf(tagsSentence.keys.firstOrNull() ?: "")
+            .filterValues { sentences -> sentences.isNotEmpty() }
+        // The reader's own choice, null until a tag is picked. It outlives changes to the set of
+        // tags as well as recreation. Only a section of another type in this slot clears it.
+        val picked = rememberSaveable(section.type) {
+            mutableStateOf<String?>(null)
         }
-        // If the selected tag is missing from the map, an empty sentence list is shown.
+        // The selection that the section and the handlers work with. It is rebuilt around the same
+        // pick whenever the set of tags changes, so it never names a tag that is not in the map.
+        val state = remember(picked, tagsSentence.keys) {
+            PickedTagState(picked = picked, tags = tagsSentence.keys)
+        }
+        // The sentence list is empty only when no tag has sentences.
         RecommTagSection(
             modifier = modifier
                 .impression(ImpressionKey.Outer(section.type, index))
@@ -69,8 +78,8 @@
                 selectedTag = state,
             ),
             onClickTag = remember(index, onActionTracking, state) {
-                // Remembered with the state object, so this handler keeps seeing the current
-                // selection.
+                // Remembered with the state object, which is replaced when the set of tags changes.
+                // The handler is then replaced too, so it keeps seeing the current selection.
                 FollowingTagSelect(index, onActionTracking, state)
             },
             onClickNickname = onClickNickname,
@@ -93,3 +102,26 @@
         )
     }
 }
+
+/**
+ * Selected tag of a section, resolved from the reader's pick and the tags on offer.
+ *
+ * Reading gives the picked tag while [tags] contains it, the first of [tags] otherwise, and "" when
+ * there are no tags. Writing records a new pick. A pick that is not on offer is kept, so it applies
+ * again once its tag is back.
+ */
+private class PickedTagState(
+    private val picked: MutableState<String?>,
+    private val tags: Set<String>,
+) : MutableState<String> {
+
+    override var value: String
+        get() = picked.value?.takeIf { tag -> tag in tags } ?: tags.firstOrNull() ?: ""
+        set(value) {
+            picked.value = value
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { tag -> value = tag }
+}
